The fourth entry of the info menu on the options screen does nothing when tapped. Its handler is empty, so the row looks live but is dead. We want that entry to let a player share the game. Tapping it should open the system chooser with a short plain-text message holding the game's name and its store link, so a friend can find and install it.

Like Rate, it should leave the options screen open underneath. If no app can take the message, the tap should do nothing rather than crash. Rating has to keep opening the same store page as today.

The info section is built by InfoMenu and reports taps through the InfoListener callbacks, which this activity implements. Three of them do something. Language and About finish the screen and open the next one, and Rate builds an ACTION_VIEW intent on a market: URI for the app's own package. onFourthItemClicked has an empty body. Whatever row InfoMenu draws for it responds to a tap with nothing at all. That is the gap: the menu already offers the slot and the listener already receives the event, but no behaviour stands behind it.

Sharing the game is the natural fill. It sits beside Rate in spirit: both promote the app, neither belongs to the in-app navigation, and both hand control to some other app and then come back. The piece of data sharing needs, a link to the store listing, is already built inline in onRateClicked as "market://details?id=" + getPackageName(). So I pull that prefix into a constant and add a small method that returns the full link. Rating and sharing then use the very same string and cannot drift apart.

For rating, nothing observable changes. With a package name of com.lorvilor.komj, the rate intent today parses "market://details?id=com.lorvilor.komj". After the change it parses the same text, now produced by getMarketLink(). The try/catch around startActivity keeps its behaviour as well. I move it into a helper, startExternal, that both Rate and Share call. An ActivityNotFoundException is still swallowed, so a device with nothing registered for market: still ignores the tap exactly as before.

The share intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the app's name, for mail-style targets. EXTRA_TEXT carries the name, a newline and the store link. I take the name from getApplicationInfo().loadLabel(getPackageManager()) rather than from a string resource. The file only ever refers to R.string._OPTIONS, and adding a resource would mean touching strings files in every language the Language screen offers. The manifest label is already what the launcher shows, and it already follows the app's own localisation.

For a label of, say, "Komj", the text becomes "Komj" on the first line and "market://details?id=com.lorvilor.komj" on the second. The subject is just the label.

I wrap the intent in Intent.createChooser and use the same label as the chooser title. That way the player always picks a target, and a default set for some other text share never quietly captures this one. The chooser itself almost always resolves, so the catch in startExternal will rarely fire for sharing. Still, routing both external launches through one guarded path keeps the failure rule in one place, matching the behaviour the Rate comment already promises.

I keep sharing out of the finish-then-openActivity pattern. Those three handlers do that so this screen drops out of the back stack and the Environment is passed on with a fade. That only applies to the game's own screens. Share, like Rate, calls startActivity directly, so after the chooser or the receiving app closes, the player lands back on the options screen. Because openActivity is not used, navigatingAway is probably not set on this path. The music then probably pauses while the other app is in front, as it already does for Rate. That seems right and needs no extra handling here, though it is worth checking in the base class.

I also considered letting the share text be a web page for the store instead of the market: scheme, since a friend on another platform cannot open market: links. That would mean putting a new address into the app, and the file so far only knows the market: form. Reusing the one link that already exists keeps this change small. A later change can revisit it if needed.

Beyond the handler, the class comment at the top has to change. It talks about Language, About and Back leaving the screen but says nothing about the entries that start other apps. I add a sentence saying Rate and Share start another app and leave this screen in place. The comment inside onRateClicked stays true: it still opens the store listing through the market: scheme and still does nothing if nothing handles it. The constant, getMarketLink, getAppName and startExternal are all private, so InfoListener, SettingsListener and the public callbacks keep their names and signatures. AboutActivity and LanguageActivity open this screen as before, and onBackPressed, which the existing test drives, is untouched.

A test should call onFourthItemClicked and check the started intent. It should be a chooser whose inner intent has ACTION_SEND, type text/plain, and EXTRA_TEXT ending with "market://details?id=" followed by the test package name. The activity should not be finishing. A second check should pin onRateClicked to the unchanged data URI. A third should confirm that with no resolvable target neither tap throws.

@@ -3,7 +3,8 @@
  * and sound toggles, then an info menu, each followed by a gap row. Each toggle callback first
  * stores the new flag in SettingsStore and then switches the player or the effects to match.
  * Language, About and Back finish this screen and then open the next one, so this screen does not
- * stay in the back stack; Back goes to the start screen.
+ * stay in the back stack; Back goes to the start screen. Rate and Share instead start another app
+ * and leave this screen in place; both use this app's store link.
  */
 package com.lorvilor.komj.activities;
 
@@ -24,6 +25,9 @@
 public class SettingsActivity extends ScrollingListActivity
         implements SettingsListener,
             InfoListener {
+
+    // Store listing of this app; Rate opens it and Share passes it on.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     private boolean isSoundEnabled() {
         return SettingsStore.getInstance(this).isSoundEnabled();
@@ -94,7 +98,15 @@
 
     @Override
     public void onFourthItemClicked() {
-
+        // Shares the game: the app's name and its store link go to whichever app the player picks
+        // from the system chooser. Like Rate, this screen stays open, and if nothing can receive
+        // the text, the tap does nothing.
+        CharSequence appName = getAppName();
+        Intent share = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, appName.toString())
+                .putExtra(Intent.EXTRA_TEXT, appName + "\n" + getMarketLink());
+        startExternal(Intent.createChooser(share, appName));
     }
 
     @Override
@@ -102,12 +114,8 @@
         // Opens the store listing for this app's own package through the market: scheme; if no app
         // handles that URI, the tap does nothing.
         Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                .setData(Uri
-                        .parse("market://details?id=" + getPackageName()));
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-        }
+                .setData(Uri.parse(getMarketLink()));
+        startExternal(goToMarket);
     }
 
     @Override
@@ -124,5 +132,23 @@
         openActivity(StartActivity.class);
     }
 
+    private String getMarketLink() {
+        return MARKET_DETAILS_PREFIX + getPackageName();
+    }
+
+    // The launcher label from the manifest, so it follows the app's own localisation.
+    private CharSequence getAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    // Starts an activity of another app without finishing this screen; if no app handles the
+    // intent, nothing happens.
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
 
 }
